Script variables in the temp section depend on letter case, while everything else a script addresses does not. Section names and fixed names like Sum or InCity are matched without regard to case, but a temp variable written as temp.Total and later read as temp.total is treated as a different variable. The read silently returns 0, 0f or an empty string. Because unknown variables never raise an error, such a slip in a tariff or sound script quietly produces a wrong fare or wrong behaviour.

Temp variables should be one variable however a script capitalises them. Const and extra lookups must keep their current behaviour.

Every callback in this class lowercases the section with Locale.ROOT before it branches. Most branches then compare a lowercased copy of the name against fixed strings, so "Temp", "TEMP" and "temp" all reach the same case. For the script author, the whole surface is case-insensitive. The exception is the payload of the temp, const and extra sections. In all six methods the temp branch hands the raw `name` to the TaximeterData getter or setter. The comment in onReadI says so openly: "These three pass name unlowered, so the key keeps the case the script wrote it in."

For const and extra that is reasonable. Those values probably come from outside the script, from server-side tariff constants and order extras, and their keys are whatever the provider chose. Folding them here would make a lookup for a key stored with capitals miss entirely. So I leave those two alone.

Temp is different. The only writers in this class are onWriteI, onWriteF and onWriteS, and the only readers are onReadI, onReadF and onReadS. Temp is scratch space that scripts create and consume themselves. The key's case carries no meaning from any other system. It is simply an accident of how the script author typed the name at each use.

Combined with the "unknown reads as zero" rule described in the header comment, that accident becomes a silent bug. Take a script that does onWriteI("Count", "temp", 3) and later onReadI("count", "Temp"). Today the write calls setTempInteger("Count", 3). The read lowercases the section to "temp" and calls getTempInteger("count"), a key that was never written, which presumably yields 0. The section matched despite its different case, but the name did not. With keys folded, both calls use "count" and the read returns 3.

The same happens with floats. A fare accumulator written with onWriteF("Extra", "temp", 150f) and read back through onReadF("extra", "temp") gives 0f today. Any tariff computation built on it is quietly wrong.

The fix is to fold temp keys the same way the fixed names are folded: toLowerCase(Locale.ROOT) on the name, on every temp read and write. Locale.ROOT matters. Under a Turkish default locale, "I" would otherwise lower to a dotless i, and keys would split again depending on the device's language. Using the same locale the class already uses for sections and names keeps the behaviour identical on every device.

I want the rule written once, not six times. A small private static helper next to the constructor returns the folded key, and each temp branch calls it. That keeps the six methods symmetric and makes the intent readable at the call sites.

In onReadI, onWriteI and onWriteS there is already a local `n` holding exactly the lowercased name. Using `n` there would work, but onReadF, onReadS and onWriteF have no such local. Mixing `n` in three places with an inline fold in the other three would hide the fact that all six must agree. The helper is cheaper to audit.

I considered folding inside TaximeterData instead, in getTempInteger, setTempInteger and their float and string siblings. That would also cover any other caller of those methods. But this class is where the script-facing naming rules live: the section and name matching happens here, and the header comment describes the contract. TaximeterData is shared state that may well have other users expecting exact keys, so changing its map semantics is a broader move than the problem needs. Keeping the fold at the script boundary changes nothing for anyone else.

Edge cases follow. A script that deliberately kept two temp variables differing only in case, say temp.a and temp.A, will see them merge into one. I consider that acceptable and in line with how every other name in the script surface already behaves. It would be an odd thing to rely on when Sum and sum are already the same variable.

The fold also applies across types only as far as it already did. Whether getTempInteger and getTempFloat share a map is a TaximeterData detail I don't touch. An integer temp and a float temp with the same name behave as before, just with case folded.

A null name would now throw in the temp branches of onReadF, onReadS and onWriteF. However, onReadI, onWriteI and onWriteS already call name.toLowerCase unconditionally, so the script VM evidently never passes a null name, and I don't add a guard.

One thing still has to be checked: whether anything in TaximeterData seeds or clears temp entries under mixed-case keys, or keeps temp values across a restart. If it seeds them, those entries would become unreachable from scripts. I expect temp storage to be plain per-order, in-memory state that scripts fill, since it is named temp and this class is the only way scripts reach it, but that is an inference. TaximeterData constructs this class twice, once stored in a field and once passed straight to manager.setExtReadWriter, and both instances share the same data. The fold is stateless, so the two instances agree automatically.

Several comments become false and need mending. The header comment says temp, const and extra hand the name on in its original case. The onReadI comment on `n` says the unmodified name is used for the temp key. The "These three pass name unlowered" comment no longer holds for temp. Each is reworded to say that temp keys are folded while const and extra keep the script's case. The onWriteI remark that const and extra have no setter stays true, and so does the onWriteF list of writable targets.

A test should pin the cross-case round trip for all three types. It should write Count=3 via onWriteI and read count via onReadI, write "Extra" via onWriteF and read "EXTRA" via onReadF, and do the same for strings through onWriteS and onReadS, expecting the written value each time. It should also mix the section's case to show both axes fold. A second test should assert that const and extra lookups still receive the name exactly as passed, for example by verifying that getExtConstInteger is called with "MyConst", not "myconst". That guards the part of the behaviour that must not change.

@@ -1,8 +1,10 @@
 /*
  * Maps script variable reads and writes, each addressed by a name and a section, onto the shared
  * TaximeterData and the order data it holds. Every callback lowercases the section with
- * Locale.ROOT and branches on it, then on the name; the temp, const and extra sections hand the
- * name on in its original case as a lookup key. Unknown sections or names read as 0, 0f or an
+ * Locale.ROOT and branches on it, then on the name; the const and extra sections hand the name
+ * on in its original case as a lookup key, while temp keys are lowercased the same way as the
+ * fixed names, so a temp variable is one variable however the script capitalises it. Unknown
+ * sections or names read as 0, 0f or an
  * empty string, and writes to them do nothing, so a misspelled variable in a script yields a
  * default instead of an error.
  */
@@ -28,12 +30,21 @@
         this.data = data;
     }
 
+    /**
+     * Key under which a temp variable is stored and looked up. Temp variables belong to the
+     * scripts alone, and scripts address sections and fixed names without regard to case, so the
+     * key is folded the same way (Locale.ROOT): temp.Total and Temp.total are one variable.
+     */
+    private static String tempKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int onReadI(String name, String section) {
         // Fetched on every integer read, even for sections that never use it.
         OrderData order = data.getOrderData();
-        // Lowercased copy for fixed-name matching; the unmodified name is still used for the temp,
-        // const and extra keys.
+        // Lowercased copy for fixed-name matching; the unmodified name is still used for the const
+        // and extra keys, and temp keys are folded separately through tempKey.
         String n = name.toLowerCase(Locale.ROOT);
         switch (section.toLowerCase(Locale.ROOT)) {
             case "":
@@ -77,8 +88,9 @@
                 }
                 // An unmatched name leaves the switch here and ends at the shared default below.
                 break;
-            // These three pass name unlowered, so the key keeps the case the script wrote it in.
-            case "temp": return data.getTempInteger(name);
+            // temp folds the key's case like every other script-owned name; const and extra pass
+            // name unlowered, so those keys keep the case the script wrote them in.
+            case "temp": return data.getTempInteger(tempKey(name));
             case "const": return data.getExtConstInteger(name);
             case "extra": return data.getTaxmExtraInt(name);
             case "route":
@@ -126,7 +138,7 @@
                     case "lon": return (float) data.getLon();
                 }
                 break;
-            case "temp": return data.getTempFloat(name);
+            case "temp": return data.getTempFloat(tempKey(name));
             case "const": return data.getExtConstFloat(name);
             case "extra": return data.getTaxmExtraFloat(name);
             case "route":
@@ -155,7 +167,7 @@
                     case "platform": return "Android";
                 }
                 break;
-            case "temp": return data.getTempString(name);
+            case "temp": return data.getTempString(tempKey(name));
             case "const": return data.getExtConstString(name);
             case "extra": return data.getTaxmExtraString(name);
             // The name is converted into the slot index by Utils.str2Int with 0 as the fallback
@@ -196,7 +208,7 @@
                 break;
             // No setter in this class has a const or extra branch, so those sections are read-only
             // to scripts.
-            case "temp": data.setTempInteger(name, value); break;
+            case "temp": data.setTempInteger(tempKey(name), value); break;
             case "route":
                 switch (n) {
                     case "use": data.setUseCalcTMRoute(on); break;
@@ -235,7 +247,7 @@
                     case "handsum": data.setCurHandSum(value); break;
                 }
                 break;
-            case "temp": data.setTempFloat(name, value); break;
+            case "temp": data.setTempFloat(tempKey(name), value); break;
         }
     }
 
@@ -252,7 +264,7 @@
                     case "log": data.addLog(value, true); break;
                 }
                 break;
-            case "temp": data.setTempString(name, value); break;
+            case "temp": data.setTempString(tempKey(name), value); break;
             // Parses the slot index from the name exactly as onReadS does, so a read and a write
             // with the same name target the same index.
             case "more": data.setMoreString(Utils.str2Int(name, 0), value); break;
